The provider never tells anyone that its data changed. After a delete, insert or update, observers of the affected uri are not notified. Cursors returned from query are not tied to any uri, so loaders and list adapters built on them stay stale until they query again. Subclasses should be able to switch this on through the data map, as they configure everything else. When it is on, successful changes should notify observers of the request uri, and returned cursors should watch that uri. Providers that leave it unset must behave exactly as they do today.

Today each of the four data methods routes a uri either straight to SQLiteDatabase, when matchTableIndex and tableName give a table, or to an Action picked by that operation's matcher. Then it returns the count, Uri or Cursor. None of them touches the content resolver. delete ends with the count returned, insert with the result Uri returned, update with its count returned, and query hands back the cursor untouched. So a component observing a uri this provider serves never hears about changes made through it. This is a gap in the provider's own job, and the rest of the setup already lives in the data map, so the switch belongs there too.

I want an opt-in key, notifyChangeKey, that a subclass sets in initialize through setValue like any other entry. It is read on every call, just like the matchers, so setting it later also takes effect on later calls. I read it as enabled only when the stored value is Boolean.TRUE. An absent key, or anything else stored there, leaves the provider silent. That keeps every existing subclass unchanged and avoids relying on how DataKey defaults behave. I declare the key without a default and compare with Boolean.TRUE.equals, so a null from the map is harmless.

Notifications go to the uri the caller passed in, for both the table route and the action route. I considered notifying the appended row uri after an insert. But the collection uri is what observers of a table usually register for, and using the request uri keeps all three writes consistent. An action that changes other uris can still notify them itself, because the provider is in the map under providerKey. I also send the notification only when something changed: delete and update when their count is above zero, and insert when the result Uri is not null. A direct insert that returns -1 leaves the result null, as does an action that leaves returnUriKey empty, and neither should wake observers.

For query, the returned cursor gets setNotificationUri with the request uri whenever it is not null and the key is enabled. This applies to the action route as well, so the rule stays the same whichever route serves the uri. When the key is on, a cursor from an action that set its own notification uri ends up watching the request uri instead. Subclasses that need something else can leave the key off and handle it in the action.

Both helpers read getContext() and do nothing when it is null. A provider built in a plain unit test, like the one that checks the MissingResourceException, has no context attached. Turning the option on there must not add a NullPointerException. The helpers sit right after delete as private methods with a small isNotifyEnabled check, so each call site adds only a guarded call. Since the methods are synchronized, the resolver call happens while the lock is held. notifyChange only dispatches to observers, so the lock is held no longer in any meaningful way.

As an example, take table names {"notes","tags"} with the tags uri matching 1, and a delete that removes three rows. Today it returns 3 and nothing else happens. With notifyChangeKey set to Boolean.TRUE it still returns 3, and the resolver also receives notifyChange for the tags uri with a null observer. The same delete matching no rows returns 0 and sends nothing under both versions. A query on the notes uri returns the same cursor as before, which now also watches the notes uri.

Nothing else in the file needs to change. The return values, exceptions and map cleanup stay exactly as they are, and the notification calls come after the cleanup, just before each return. The comment explaining why the database is not closed stays true. The new key's doc comment explains the option and the Boolean.TRUE requirement.

A test should pin down several cases. With the key absent, no notification is sent and no notification uri is set. With Boolean.TRUE, a positive delete or update count and a non-null insert result each cause exactly one notifyChange on the request uri. A zero count or a null insert result causes none. A query cursor reports the request uri as its notification uri. And a provider without a context does not throw when the key is on.

@@ -59,6 +59,11 @@
      * UnsupportedOperationException.
      */
     public static DataKey upgradeActionKey = new DataKey("KeyUpgradeAction");
+    /**
+     * Optional; when set to Boolean.TRUE, delete, insert and update notify observers of the
+     * request uri after a change, and query makes its returned cursor watch that uri.
+     */
+    public static DataKey notifyChangeKey = new DataKey("KeyNotifyChange");
 
     /**
      * Paired per operation: the match code a uri gets from the matcher is the index into that
@@ -139,7 +144,31 @@
 
         // Not closed, as in query: the helper hands out one shared database that a returned
         // cursor still reads from.
+        if (deleteCount > 0) {
+            notifyChange(uri);
+        }
         return deleteCount;
+    }
+
+    // Tells observers of the uri that its data changed, when notifyChangeKey is enabled
+    private void notifyChange(Uri uri) {
+        Context context = getContext();
+        if (isNotifyEnabled() && context != null) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    // Lets a returned cursor watch the uri it was queried with, when notifyChangeKey is enabled
+    private void watchUri(Cursor c, Uri uri) {
+        Context context = getContext();
+        if (c != null && isNotifyEnabled() && context != null) {
+            c.setNotificationUri(context.getContentResolver(), uri);
+        }
+    }
+
+    // Only Boolean.TRUE enables notifications; an absent or other value leaves them off
+    private boolean isNotifyEnabled() {
+        return Boolean.TRUE.equals(dataMap.get(notifyChangeKey));
     }
 
     @Override
@@ -196,6 +225,9 @@
             }
         }
 
+        if (result != null) {
+            notifyChange(uri);
+        }
         return result;
     }
 
@@ -287,6 +319,7 @@
             }
         }
 
+        watchUri(c, uri);
         return c;
     }
 
@@ -326,6 +359,9 @@
             }
         }
 
+        if (updateCount > 0) {
+            notifyChange(uri);
+        }
         return updateCount;
     }
 
